Scrolling the history track list sends more page requests than it needs. Every scroll state change with the last row visible asks for the next page, even while the previous page request has not been answered, and a footer pull during such a load sends yet another request. The duplicate requests can fetch pages out of step, append overlapping rows and do extra network work on the list's busiest path. Only one page request should be in flight at a time. During a drag or fling, the next page should also be requested shortly before the end of the list is reached, so scrolling does not stall at the bottom.

The list pages through RunDetail records with PageHelper. Every request, whether a reload or a further page, goes out through onNextPage, which calls mSProxy.Method("RunDetail", pageIdx + "", keyword). The reply comes back later as an EventBusModel in onEventMainThread. That method either appends or replaces rows and then reports pageDone or pageFail. Nothing in the activity records that a request is outstanding between those two moments.

onScrollStateChanged is the busiest trigger. It runs on every transition between touch scroll, fling and idle. Whenever isLastItemVisible is true and mPageHelper.hasNextPage() is true, it calls setAutoPullUpLoading(true) and then nextPage().

Take a user who flings to the bottom. The fling settles to idle with the last row visible, and page N+1 is requested. Before the reply arrives the user nudges the list, which is the natural reaction to a list that has stopped. That touch-scroll transition sees the same last row and, most likely, the same hasNextPage() answer, because PageHelper only learns the outcome from pageDone or pageFail. So nextPage() runs again and probably asks for page N+2 while N+1 is still pending.

The footer pull in onRefresh behaves the same way: it calls nextPage() whenever hasNextPage() is true. Each duplicate costs a round trip. Two replies then race through doOnSucc, each appending via mAdapter.addData and each calling pageDone with its own size. If the second request was a repeat of the same index, the rows are shown twice.

The second weakness is latency. The next page is only requested once the very last row is visible and the scroll state changes. On a fling the user reaches the bottom, the list stops, and only then does the request start. The onScroll callback, which the list calls for every scroll frame, is empty today. That makes it the obvious place to start the request a few rows earlier.

My fix keeps a single boolean, mPageLoading. It is set in onNextPage, because every request passes through there, probably synchronously from nextPage(). It is cleared at the top of both result branches of onEventMainThread, before doOnSucc or doOnFail runs. The footer pull and the list-driven loads check it. The reset paths do not: onResume, onNetworkRetryEvent, the header pull and search() still always reset and send. A reload has to go out even while an older page is pending, and its reply also clears any flag that was left set. That matters because the guard relies on every request ending in either the success flag with the matching caller or the failure flag. If a reply were ever lost, the next reset would unstick the list.

For the footer pull, a pending request now means onRefresh simply returns. The spinner is not stopped there, because the pending reply already calls mRefreshView.onRefreshComplete() whatever its outcome. The existing "暂无更多数据" toast and immediate completion still apply when no request is pending and hasNextPage() is false. The comment above onRefresh has to say this.

The scroll-state path and the new prefetch share a small helper, loadNextPageFromList. It returns when a request is in flight or hasNextPage() is false. Otherwise it does exactly what onScrollStateChanged did before: setAutoPullUpLoading(true) and then nextPage(). onScrollStateChanged also stores the state in mScrollState, which starts as SCROLL_STATE_IDLE.

onScroll is called on every frame, so it must stay cheap. It returns at once in the idle state, when totalItemCount is 0, when a request is pending, or when prefetch is switched off. Only then does it compare firstVisibleItem + visibleItemCount against totalItemCount - PREFETCH_ROW_COUNT, with the constant set to 5. Ignoring idle calls matters because the list also calls onScroll after layout passes, for example right after addData. Without that check, a freshly appended short page could chain into another load with no user scroll at all.

I considered making onScroll the only trigger and dropping the state-change check. That would lose the case where the user stops exactly at the last row without any frame crossing the threshold in a non-idle state. It would also change behaviour that the footer-free loading relies on, so both triggers stay and the helper de-duplicates them.

Prefetch needs one more guard. With a request at most one at a time, a later page that fails would otherwise be asked for again on the very next frame after the failure reply, as long as the fling continues. The same goes for a code-0 reply with isNullRecord, whose doOnFail shows the "data_nomore" toast each time. Each toast and request would repeat for as long as the user kept scrolling near the end.

So a second flag, mPrefetchAllowed, is true only after a reply with code 0 and records. It is false after any other success-branch outcome and after the failure flag, and it starts false until the first page arrives. It gates only onScroll. The scroll-state path and the footer pull keep retrying as they do today, once per gesture step, and a later success turns prefetch back on.

Two examples show the difference. First, a drag with totalItemCount 40, firstVisibleItem 29 and visibleItemCount 8, after a good page. Today nothing happens until the last row shows and the state changes. With the change, 29 + 8 = 37 is at least 40 - 5 = 35, so one request goes out while the user is still moving. The following frames, say 30 + 8 = 38, see mPageLoading true and return without calling PageHelper.

Second, the nudge after a fling. Today the idle and then touch-scroll transitions produce two nextPage() calls before the first reply. With the change the second call finds mPageLoading true and does nothing, and the one reply appends one page and calls pageDone once.

A test should drive a fake reply sequence and pin several things down. Repeated state changes and footer pulls before a reply call onNextPage only once. A reply of either kind allows the next load. A header pull or search still sends while a page is pending. onScroll calls in the idle state or after a failed or empty reply never request a page. The class header comment also needs a line saying that only one page request is in flight and that a drag or fling near the end loads ahead.

@@ -5,7 +5,8 @@
  * mSProxy with the page index and the current keyword. The reply arrives later as an EventBusModel
  * in onEventMainThread, which replaces or appends adapter rows and then reports pageDone or
  * pageFail back to PageHelper. Reloads come from onResume, network retry, header pull and search;
- * further pages come from footer pull or from scrolling to the last row.
+ * further pages come from footer pull, from scrolling to the last row, or from a drag or fling that
+ * comes near the end. Only one further-page request is in flight at a time; reloads always go out.
  */
 package com.fennovel.app.hedingding.track;
 
@@ -70,6 +71,21 @@
     private View contralBar;
     private String mImei, mName;
     private AlertDialog mDialog;
+    /**
+     * How many rows before the end a drag or fling starts loading the next page.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+    /**
+     * True from onNextPage until the matching reply reaches onEventMainThread; further-page loads
+     * from the list and the footer are skipped while it is set.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True only after a reply that carried records; scroll-frame prefetch is off otherwise, so a
+     * failing or exhausted list is not asked again on every frame.
+     */
+    private boolean mPrefetchAllowed = false;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     @ViewInject(R.id.viewAllAlarm)
     View viewAllAlarm;
 
@@ -174,6 +190,10 @@
         // while failure results are matched on the flag alone.
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("RunDetail")) && pEventBusModel.caller.equals("HistoryTrackActivity.onNextPage")) {
             PackageModel<List<RunDetail>> vPackageModel = pEventBusModel.getData();
+            // The reply ends the in-flight request. Fling prefetch stays on only after a page
+            // with records.
+            mPageLoading = false;
+            mPrefetchAllowed = vPackageModel.code == 0 && !vPackageModel.isNullRecord;
             // Code 0 with records shows them; code 0 with isNullRecord goes to doOnFail with the
             // package (no data); any other code goes to doOnFail(null), handled like a request
             // failure.
@@ -192,6 +212,8 @@
                 mRefreshView.onRefreshComplete();
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("RunDetail"))) {
+            mPageLoading = false;
+            mPrefetchAllowed = false;
             if (mRefreshView != null) {
                 mRefreshView.onRefreshComplete();
             }
@@ -264,6 +286,8 @@
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
         // The page index is sent as a string together with the keyword; pageSize is not sent.
+        // Every request, reload or further page, marks a page as in flight until its reply.
+        mPageLoading = true;
         mSProxy.Method("RunDetail", pageIdx + "", keyword);
     }
 
@@ -276,13 +300,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A header pull restarts from page 1. A footer pull with no page left shows a toast and
-        // ends the refresh at once, because no request will arrive to end it.
+        // A header pull restarts from page 1. A footer pull while a page request is in flight
+        // sends nothing more, because the pending reply ends the refresh. A footer pull with no
+        // page left shows a toast and ends the refresh at once, because no request will arrive
+        // to end it.
         if (refreshView.isHeaderShown()) {
             mPageHelper.reset();
             mPageHelper.nextPage();
         } else if (refreshView.isFooterShown()) {
             //加载下一页操作
+            if (mPageLoading) {
+                return;
+            }
             if (!mPageHelper.hasNextPage()) {
                 showToast("暂无更多数据");
                 mRefreshView.onRefreshComplete();
@@ -347,19 +376,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // When the last row is visible at a scroll state change and PageHelper reports another
-        // page, that page loads without a footer pull.
+        // page, that page loads without a footer pull, unless a page request is still in flight.
         if (isLastItemVisible(view)) {
-            if (mPageHelper.hasNextPage()) {
-                mRefreshView.setAutoPullUpLoading(true);
-                mPageHelper.nextPage();
-            }
+            loadNextPageFromList();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Called for every scroll frame, so only cheap checks run here. While the user drags or
+        // flings, the next page is requested once the visible rows come within PREFETCH_ROW_COUNT
+        // rows of the end. Calls in the idle state come from layout passes and are ignored.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || totalItemCount == 0
+                || mPageLoading || !mPrefetchAllowed) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROW_COUNT) {
+            loadNextPageFromList();
+        }
+    }
+
+    private void loadNextPageFromList() {
+        // Shared by the scroll state and scroll frame triggers; at most one page is requested
+        // until its reply arrives.
+        if (mPageLoading || !mPageHelper.hasNextPage()) {
+            return;
+        }
+        mRefreshView.setAutoPullUpLoading(true);
+        mPageHelper.nextPage();
     }
 
     private boolean isLastItemVisible(AbsListView listView) {
